The wrong-answer card falls over when the category it is given does not exactly match an entry of the knowledgeCardsCategories string array. A name that differs only in letter case or has a stray space finds no position. The card then tries to read a frame and icon at that missing position, and setting up the views fails. Such names should still find their entry, and the title should show the entry's own spelling. A name that matches nothing should still show a usable card, with the frame and icon the layout already declares.

Today the category lookup in findIndex is a strict linear scan with equals over the knowledgeCardsCategories array. On a miss it returns -1. setCategoryBackground takes that number straight into dids.getResourceId(findIndex, -1) and then into getDrawable, and does the same for the icon array. Nothing between the lookup and the drawable reads checks for the miss.

A negative position is not something a TypedArray can answer, so the frame read fails at -1. Even if it handed back the -1 default, getDrawable(-1) would throw because no resource has that id. This happens inside afterViews, after the title is set but before the question, the choices, the conclusion and the answer sound. So one mismatched category name breaks the whole overlay rather than only its decoration.

The strictness is the real gap. Category names come in through setupCard as plain strings, probably from card data or game state. Exact equality is brittle against "Sports " or "sports" when the resource says "Sports". I want to keep exact matching as the first choice, so that every category that resolves today resolves to the same position. Only when that fails should a second pass compare trimmed values with equalsIgnoreCase. Running two passes instead of one loose pass keeps the rule the old comment promised, that the first exact match wins. An exact entry later in the array can never be beaten by an earlier loose one.

For a name that still matches nothing, I considered falling back to position 0. That would dress an unknown category as whatever happens to be first, which is misleading. The layout already declares a frame on cardInner1 and an icon on cardIcon. Leaving those alone is the honest default. So on a miss setCategoryBackground sets the title to the name as given and returns before touching either drawable. A null category takes the same path, because findIndex now returns early for null. cardTitle.setText(null) is exactly what the old code did for null.

When a match is found, the title shows categories[findIndex] rather than the raw argument. The loose match is then invisible on screen: " sports" shows as "Sports", just as the card shows for the exact name. For exact matches the two strings are equal, so those titles do not change. To have the array at hand for both the title and the lookup, setCategoryBackground reads the string array once and passes it to findIndex. findIndex is private, so changing its parameter list touches no other code.

The two drawable reads share a pattern: obtain a typed array, read one id, recycle. I am pulling that into a small helper, resourceIdAt, which returns 0 when the position is past the end of the array. It reads with 0 as the default instead of -1, because 0 is the platform's "no resource" value. The caller only calls getDrawable when the id is non-zero. This also covers a frames or icons array that is shorter than the categories array, or an entry that is not a reference. In both cases that one view keeps its layout drawable instead of throwing. Each TypedArray is still recycled right after its single read, which the old comment also stated.

A named constant, CATEGORY_NOT_FOUND with the value -1, replaces the bare -1 so the miss check in setCategoryBackground reads plainly. The numeric value stays -1, so the findIndex comment about "a category not in the array gives -1" stays true in substance. I am rewording that comment anyway, because it now has to describe two passes.

Two examples, assuming an array where entry 2 is "Sports". With the category "Sports", both versions find 2 in the first pass, set frame 2 and icon 2, and show "Sports". With "sports ", the present code finds nothing and gets -1. The frame read then fails and afterViews stops before the question is filled or the sound plays. With the new lines the first pass misses, and the second pass compares "Sports" with "sports" ignoring case and matches at 2. The card then shows frame 2, icon 2 and the title "Sports".

A third case is "Gardening", which appears nowhere. Today it crashes the same way. Under the new lines the title reads "Gardening", the frame and icon stay as the layout has them, and afterViews goes on to fill the text and play the answer sound.

Some things stay as they are. The order of work in afterViews is untouched: text size unification, then the category background, then the texts, then the sound. setupCard keeps its signature. The fragment builder and the test that checks the overlay container holds this fragment type keep compiling and behave as before for valid categories. I am updating the class header comment and the setupCard javadoc to describe the looser matching and the layout fallback. The old statement that the category is matched purely by position would otherwise be incomplete.

One edge worth thinking about is two entries that differ only in case, such as "Art" and "ART". An exact argument still picks its own entry in the first pass. A loose argument like "art" picks whichever comes first in the array. That is consistent with the existing first-match rule, and the comment now says so. Trimming happens on both sides, so a resource entry with trailing whitespace also matches a clean argument. Internal spaces are left alone, so "Pop Culture" and "PopCulture" stay different categories.

A test should pin down several cases. An exact name gives the same position and the same title as before. A name differing in case or in surrounding spaces resolves to the same position, and the title shows the array's spelling. An unknown name and a null name both leave cardTitle showing the input and do not throw. For the unknown name, cardInner1's background and cardIcon's drawable should stay as inflated from the layout, and the question, the choices and the conclusion should still be filled.

@@ -3,7 +3,9 @@
  * wrong answer; once the views are bound, afterViews fills the question, both choices and the
  * conclusion, picks the category frame and icon, and plays a sound. Tapping the container calls
  * activity.overlayDone(). The category is matched by position in the knowledgeCardsCategories
- * string array, and that position selects entries in two parallel drawable arrays.
+ * string array, exactly first and then ignoring case and surrounding whitespace, and that position
+ * selects entries in two parallel drawable arrays. A category that matches nothing keeps the frame
+ * and icon declared in the layout.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.ui.fragments;
 
@@ -32,6 +34,9 @@
     private String category;
     private KnowledgeCardContents knowledgeCardContents;
     private String wrongAnswer;
+
+    /** Returned by findIndex when the category matches no entry of knowledgeCardsCategories. */
+    private static final int CATEGORY_NOT_FOUND = -1;
 
     @ViewById
     ConstraintLayout cardInner1;
@@ -63,7 +68,9 @@
 
     /**
      * Must run before the views are bound, because afterViews reads these fields directly and a
-     * null knowledgeCardContents would throw there.
+     * null knowledgeCardContents would throw there. The category may differ from its entry in
+     * knowledgeCardsCategories in case or surrounding whitespace; the title then shows the entry's
+     * own spelling.
      */
     public void setupCard(String category, KnowledgeCardContents knowledgeCardContents, String wrongAnswer) {
         this.category = category;
@@ -92,29 +99,57 @@
 
 
     private void setCategoryBackground() {
-        cardTitle.setText(category);
-        int findIndex = findIndex();
-        TypedArray dids = appContext.getResources().obtainTypedArray(R.array.knowledgeCardsFramesDrawableIds);
+        String[] categories = appContext.getResources().getStringArray(R.array.knowledgeCardsCategories);
+        int findIndex = findIndex(categories);
+        if (findIndex == CATEGORY_NOT_FOUND) {
+            // Unknown category: show the name as given and keep the frame and icon of the layout
+            // instead of reading a drawable at a negative position.
+            cardTitle.setText(category);
+            return;
+        }
+        // Show the spelling from knowledgeCardsCategories, which may differ from the given name in
+        // case or surrounding whitespace.
+        cardTitle.setText(categories[findIndex]);
         // The same index selects from both drawable arrays, so they must list their entries in the
         // same order as knowledgeCardsCategories. For example, a category matching entry 2 gets
-        // frame 2 and icon 2. Each TypedArray is recycled right after its single read.
-        cardInner1.setBackground(appContext.getResources().getDrawable(dids.getResourceId(findIndex, -1)));
-        dids.recycle();
-        TypedArray iids = appContext.getResources().obtainTypedArray(R.array.knowledgeCardsIconsDrawableIds);
-        cardIcon.setImageDrawable(getResources().getDrawable(iids.getResourceId(findIndex, -1)));
-        iids.recycle();
+        // frame 2 and icon 2. An array without an entry at that position leaves its view as the
+        // layout declares it.
+        int frameId = resourceIdAt(R.array.knowledgeCardsFramesDrawableIds, findIndex);
+        if (frameId != 0) {
+            cardInner1.setBackground(appContext.getResources().getDrawable(frameId));
+        }
+        int iconId = resourceIdAt(R.array.knowledgeCardsIconsDrawableIds, findIndex);
+        if (iconId != 0) {
+            cardIcon.setImageDrawable(getResources().getDrawable(iconId));
+        }
     }
 
     /**
-     * Linear scan with equals. If a name repeats, the first match wins; a category not in the
-     * array, including null, gives -1.
+     * Reads the resource id at the given position of a typed array resource, or 0 when the array
+     * has no resource there. The TypedArray is recycled right after its single read.
      */
-    private int findIndex() {
-        String[] categories = appContext.getResources().getStringArray(R.array.knowledgeCardsCategories);
+    private int resourceIdAt(int arrayId, int index) {
+        TypedArray ids = appContext.getResources().obtainTypedArray(arrayId);
+        int resourceId = index < ids.length() ? ids.getResourceId(index, 0) : 0;
+        ids.recycle();
+        return resourceId;
+    }
+
+    /**
+     * Linear scan, first with equals and then, if nothing matched, ignoring case and surrounding
+     * whitespace on both sides. Within each pass the first match wins, so an exact match always
+     * beats a loose one. A category not in the array, including null, gives CATEGORY_NOT_FOUND.
+     */
+    private int findIndex(String[] categories) {
+        if (category == null) return CATEGORY_NOT_FOUND;
         for (int i = 0; i < categories.length; i++) {
             if (categories[i].equals(category)) return i;
         }
-        return -1;
+        String wanted = category.trim();
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].trim().equalsIgnoreCase(wanted)) return i;
+        }
+        return CATEGORY_NOT_FOUND;
     }
 
 
